The property list tests mostly count rows. Only the first row's contents are ever read, so a second page that repeats the first, or a row that shows another property's badge after scrolling, goes unnoticed. The hot-deals check looks only at rows that happen to be on screen, and a list refilled after an early exit is accepted on its count alone. The tests should pin down what the rows show at every position, including after scrolling back, and that hot deals holds exactly the home list's hot properties. No existing check should be lost.

The tests here judge the property list almost entirely by numbers. The first-screen test is satisfied by any item count above zero, the paging test by 10 and then 13, and the return test by 10. Contents are read in one place only: row 0 of the home list, where five texts and two badges are compared one by one. Everything below that row could be wrong and these checks would still pass.

The paging case shows the gap best. The home list starts with 10 rows, and reaching row 9 brings in the remaining 3. Suppose the next page wrongly carries the first three properties again. The adapter then holds 10 + 3 = 13 items, `list.adapter?.itemCount == 13` is true, and the test moves on to the grid. If I read all 13 rows instead, that same faulty list yields 10 distinct rows, and a comparison with 13 fails as it should.

The hot-deals loop has a different weakness. It runs over `0 until hot.childCount`, and a RecyclerView's children are only the rows it has laid out, not everything in its adapter. With 7 items and, say, 3 rows fitting the screen, it inspects indexes 0, 1 and 2 and never looks at the other four. With no row laid out yet it inspects nothing and still passes. Running over positions 0 to 6 and scrolling to each makes the comment about every shown row true of the whole result.

Both problems need the same tool: a way to bring a given adapter position on screen and get its view. I want `rowAt` to call `scrollToPosition`, wait until `findViewHolderForAdapterPosition` gives a holder, and return that holder's `itemView`. Waiting for the holder matters, because scrolling only takes effect at the next layout. It also covers a page that arrives midway: after a full data change the lookup returns null until the rows are bound again.

I considered reading the adapter's items directly, which would be shorter. That would mean relying on the adapter's own type and fields, and it would miss the faults that interest me here, which arise when data is bound to a view. I also considered calling `getChildAt` with bigger indexes, but a child index is not an adapter position once the list has scrolled. Going through the view holder keeps the tests on what a user sees.

For the contents I want one value per row, so that whole rows can be compared. `PropertyRow` holds the same seven things the paging test already reads: name, price, zone, bedrooms, payment method, and the hot and new badges. As a data class it gives me equality for lists and sets, and a failure message that prints the full row. The seven separate assertions on row 0 then become one comparison with `firstProperty`, which carries the same expected values, so no check is lost there.

One detail needs care. A recycled view may keep its old text in a label that is hidden for the new property. That leftover is invisible and should not count as a difference. So `readRow` takes a label's text only if the view `isShown`, and otherwise uses an empty string. The badges use the same test. This is slightly stricter than before for row 0, since its texts must now be shown as well as set; they probably all are, because the row is meant to display them.

In the paging test I read positions 0 to 12 only after the count has reached 13. Walking the first page row by row while the next request is still in flight would send many scroll events at the moment the list decides whether to load more. That is a separate question, and mixing it in would make a failure hard to interpret. After the walk, the first row must still be `firstProperty`, which shows that the new page follows the old one and does not replace it.

The same test is the right place to scroll back. Reading 12 down to 0 and reversing the result must give the same list as the forward walk. If the code that binds a row switches the hot badge on but never off, a view last used for a hot property would carry its badge to an ordinary one, and the two walks would probably disagree. The current assertions look at row 0 before any scrolling, so they cannot catch this.

Arriving at row 12 may also prompt a request for a third page. Dropping 20 matches out of 13 leaves nothing, so the count must stay at 13. I let the activity idle for 300 after the walks and check the count again before the grid is opened. The grid comparison with 13 further down then rests on a list that has settled.

Hot deals also deserves a comparison with the home list. A count of 7 and a badge on each row do not show that they are the right 7. A new test loads all 13 home rows, keeps those marked hot, expects 7 of them, switches to hot deals and compares the two groups as sets. I use sets because the order of the filtered list is not what this case is about. It also catches a badge missing from a hot property in the home list, which nothing checks today below row 0.

I make that a test of its own and do not extend the present hot-deals one. The present one switches while the home list has loaded only its first page, whereas the new one switches after the second page has arrived. Those are two different starting points, and keeping both apart tells which one breaks.

Two smaller places gain a content check from the same helpers. The first-screen test can ask that row 0 is the expected property, not merely that some row exists. The test that goes back to a list left early can ask the same once its count is 10, so ten blank or wrongly bound rows no longer pass. That assertion returns Unit like the wait before it, so the expression-bodied test keeps a return type JUnit accepts.

One assumption still has to be checked against the backend's data: that no two of its 13 properties agree in all seven values. That is very probably so, given that name and price are among them, but the distinct count depends on it. The opening comment should also mention row contents, since they become part of what these tests cover. Only the tests change; the app behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of MainActivity's property list against the local backend, using AppTestBase
- * helpers. They cover the first screen and cached reference data, paging and the grid, the
- * hot-deals filter, returning to a list left early, and error responses leaving the list,
- * reference data and map empty.
+ * helpers. They cover the first screen and cached reference data, paging and the grid, what the
+ * rows show at every position, the hot-deals filter, returning to a list left early, and error
+ * responses leaving the list, reference data and map empty.
  */
 package com.ca.carealestate
 
@@ -30,6 +30,40 @@
      */
     private fun list(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.properties_list_recycler_view)
 
+    /** What one row shows to the user. */
+    private data class PropertyRow(
+        val name: String, val price: String, val zone: String, val bedrooms: String, val payment: String,
+        val hot: Boolean, val new: Boolean
+    )
+
+    /** The property at the top of the home list. */
+    private val firstProperty =
+        PropertyRow("Sea View Apartment", "450000USD", "Beirut", "3", "Banker Cheque", hot = true, new = true)
+
+    /** Scrolls to the adapter position and waits for its row, which need not be laid out yet. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun readRow(row: View): PropertyRow {
+        // A recycled row may keep old text in a hidden label; the user does not see it.
+        fun shown(id: Int) = if (row.findViewById<View>(id).isShown) text(row, id).toString() else ""
+        return PropertyRow(
+            shown(R.id.propertyNameTextView),
+            shown(R.id.propertyPriceTextView),
+            shown(R.id.propertyZoneTextView),
+            shown(R.id.propertyListItemBedrooms),
+            shown(R.id.paymentMethodLabel),
+            hot = row.findViewById<View>(R.id.hotDetailsImageView).isShown,
+            new = row.findViewById<View>(R.id.newImageView).isShown
+        )
+    }
+
+    /** Reads the rows in the order of the given positions. */
+    private fun readRows(list: RecyclerView, positions: IntProgression) = positions.map { readRow(rowAt(list, it)) }
+
     @Test
     fun startShowsHomeListDrawerAndCachesReferenceData() {
         val activity = launch(MainActivity::class.java)
@@ -38,6 +72,7 @@
         waitFor { (list(activity).adapter?.itemCount ?: 0) > 0 && runCatching { DataManager.getPropertyTypes() }.isSuccess }
         assertEquals(R.id.nav_properties, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
         assertEquals("Properties", activity.supportActionBar?.title.toString())
+        assertEquals(firstProperty, readRow(rowAt(list(activity), 0)))
         assertEquals(listOf("Beirut", "Jounieh", "Byblos", "Batroun", "Broummana"), DataManager.getZones().map { it.name })
         assertEquals(2, DataManager.getPropertyStatus().size)
         assertEquals(4, DataManager.getPropertyTypes().size)
@@ -53,19 +88,21 @@
         val list = list(activity)
         // The backend pages properties by 10, so the first page fills exactly 10 rows.
         waitFor { list.adapter?.itemCount == 10 }
-        val row = list.getChildAt(0)
-        assertEquals("Sea View Apartment", text(row, R.id.propertyNameTextView))
-        assertEquals("450000USD", text(row, R.id.propertyPriceTextView))
-        assertEquals("Beirut", text(row, R.id.propertyZoneTextView))
-        assertEquals("3", text(row, R.id.propertyListItemBedrooms))
-        assertEquals("Banker Cheque", text(row, R.id.paymentMethodLabel))
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.hotDetailsImageView).visibility)
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.newImageView).visibility)
+        assertEquals(firstProperty, readRow(rowAt(list, 0)))
 
         // Reaching row 9 brings in the next page: the backend drops the first 10 matches and
         // returns the remaining 3, so 10 + 3 = 13.
         list.scrollToPosition(9)
         waitFor { list.adapter?.itemCount == 13 }
+        // The next page follows the first one: it neither replaces nor repeats its rows.
+        val rows = readRows(list, 0..12)
+        assertEquals(firstProperty, rows.first())
+        assertEquals(13, rows.distinct().size)
+        // Scrolling back binds recycled views, which must not keep another property's badges.
+        assertEquals(rows, readRows(list, 12 downTo 0).reversed())
+        // Having reached the last row adds nothing more.
+        idle(300)
+        assertEquals(13, list.adapter?.itemCount)
 
         click(activity, R.id.grid_button)
         val grid = activity.findViewById<RecyclerView>(R.id.properties_grid_recycler_view)
@@ -87,10 +124,29 @@
         // With hot=1 the backend keeps only properties whose hot flag is set, 7 in its data, so
         // every shown row carries the hot badge.
         waitFor { hot.adapter?.itemCount == 7 }
-        for (i in 0 until hot.childCount) {
-            assertEquals(View.VISIBLE, hot.getChildAt(i).findViewById<View>(R.id.hotDetailsImageView).visibility)
+        // Only laid-out rows are children of the list, so each position is scrolled to.
+        for (i in 0..6) {
+            assertEquals(View.VISIBLE, rowAt(hot, i).findViewById<View>(R.id.hotDetailsImageView).visibility)
         }
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun hotDealsHoldsExactlyTheHotPropertiesOfTheHomeList() {
+        val activity = launch(MainActivity::class.java)
+        val home = list(activity)
+        waitFor { home.adapter?.itemCount == 10 }
+        home.scrollToPosition(9)
+        waitFor { home.adapter?.itemCount == 13 }
+        val marked = readRows(home, 0..12).filter { it.hot }
+        assertEquals(7, marked.size)
+
+        assertTrue(activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_hot_deals, 0))
+        idle(50)
+        val hot = list(activity)
+        waitFor { hot.adapter?.itemCount == 7 }
+        // Compared as sets, since the order is not the point here.
+        assertEquals(marked.toSet(), readRows(hot, 0..6).toSet())
     }
 
     @Test
@@ -103,6 +159,8 @@
         ApiClient.BASE_URL = backend.baseUrl
         activity.onBackPressed()
         waitFor { list(activity)?.adapter?.itemCount == 10 }
+        // The count alone would also accept blank or wrongly filled rows.
+        assertEquals(firstProperty, readRow(rowAt(list(activity), 0)))
     }
 
     @Test
